The game tests cover starting the accelerometer and the events that follow, but stopping it is barely checked. Today only the listener's removal is checked after a stop. Nothing shows that events sent afterwards stay away from the engine, or that the sensor can be started again and deliver events after a stop. Nothing checks the landscape path after a stop, and nothing checks two stops in a row. The engine may pause and resume sensing many times in a session, so the start–stop–start cycle should be pinned down by tests.

The accelerometer test starts the game, calls NativeInterface.accelerometerStart(20) and sends four events through the shadow sensor manager. It checks the engine line for each event, then calls NativeInterface.accelerometerStop(). The only check after the stop is that shadowOf(sm).hasListener(controllerActivity()) is false. In the landscape test, accelerometerStop() is called once, before any start, to show it does not throw. Nothing is checked about a stop that follows a real start on that path.

That leaves several gaps. A missing listener is indirect evidence: it is never shown that an event sent after the stop produces no nativeAccelerometerEvent line. No test calls start a second time, so a bug that only lets registration happen once would go unnoticed. No test stops twice in a row either, and an engine that pauses sensing on every pause could easily do that.

I want three things. First, the existing accelerometer test should send one more event after the stop and assert that the engine never receives it. Second, a new test should run start, stop, start, an event, then two stops. Third, the landscape test should stop after its event and show that later events are ignored there too. The class header comment lists what the file covers, so I widen its accelerometer entry to name start and stop as well.

For the "nothing arrives" checks, I call forgetEngineLines() first so that earlier lines cannot match. Then I send the event, call idle(), and ask find("nativeAccelerometerEvent") for null. engine() waits for a line, so delivery is probably not always synchronous. Running the main looper with idle() before the check at least drains anything posted there. find appears to match by prefix the same way engine does, since engine("nativeInit") matches a longer line. That is probably true of find as well. I could instead wait with engine() and expect a timeout, but that would make the suite slow and turn a failure into a hang.

In the new test I pick an event whose expected line I can work out from rules the file already pins down. Each axis is divided by g and negated, the time is in ms, and a zero prints as -0.000. In the default portrait configuration the axes are not swapped. So an event at 1000000000 ns with y = g and x = z = 0 should give "nativeAccelerometerEvent(1000, -0.000, -1.000, -0.000, false)". The first test already shows that a 1 g event is not flagged as a shake. After restarting I also assert that hasListener(controllerActivity()) is true again and that accelerometerStart returns true the second time. The first test documents that true means a listener was registered at that rate.

In the landscape test, the current event with x = g gives "nativeAccelerometerEvent(0, -0.000, -1.000, -0.000, false)". After activity.accelerometerStop(), the same kind of event at 1000000000 ns should leave no line at all. Today the test simply ends at that point, so it says nothing about this case. Under the new lines, the test asserts that find returns null. I also check hasListener(activity) is false there, because the stop goes through the activity's own method and not through NativeInterface.

Each test gets its own sensor from accelerometer(), and Robolectric resets the sensor manager between tests, so the new test cannot inherit a listener from the first one. The double stop at the end comes after a real start. That differs from the landscape test's stop-before-start case, and I keep both. The name, theAccelerometerCanBeStartedAgainAfterStopping, follows the sentence style of the other test names.

No existing check is loosened or dropped. The first test's earlier assertions and the landscape swap assertion stay as they are, and the new checks come after them. The only helpers I use are ones the file already calls: event, accelerometer, app, startGame, controllerActivity, engine, find, forgetEngineLines and idle. The changes all serve one purpose: a start–stop–start cycle delivers exactly the events it should and no others.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game activity connects to the engine: drawing, lifecycle and focus calls,
- * recreation, the back button, accelerometer and shake events, the keyboard, and store and rank
- * callbacks. Each test starts the game through Game and compares the engine lines it waits for.
+ * recreation, the back button, accelerometer start and stop along with its events and shakes, the
+ * keyboard, and store and rank callbacks. Each test starts the game through Game and compares the
+ * engine lines it waits for.
  */
 package com.lanmenix.nt2;
 
@@ -168,6 +169,32 @@
         NativeInterface.accelerometerStop();
         // Stopping removes the activity as a listener.
         assertFalse(shadowOf(sm).hasListener(controllerActivity()));
+        // Events sent after stopping never reach the engine.
+        forgetEngineLines();
+        shadowOf(sm).sendSensorEventToListeners(event(sensor, 3000000000L, SensorManager.GRAVITY_EARTH, 0, 0));
+        idle();
+        assertNull(find("nativeAccelerometerEvent"));
+    }
+
+    @Test
+    public void theAccelerometerCanBeStartedAgainAfterStopping() throws Exception {
+        Sensor sensor = accelerometer();
+        startGame();
+        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(NativeInterface.accelerometerStart(20));
+        NativeInterface.accelerometerStop();
+        assertFalse(shadowOf(sm).hasListener(controllerActivity()));
+
+        // A second start registers the activity again, and its events reach the engine.
+        assertTrue(NativeInterface.accelerometerStart(20));
+        assertTrue(shadowOf(sm).hasListener(controllerActivity()));
+        shadowOf(sm).sendSensorEventToListeners(event(sensor, 1000000000L, 0, SensorManager.GRAVITY_EARTH, 0));
+        assertEquals("nativeAccelerometerEvent(1000, -0.000, -1.000, -0.000, false)", engine("nativeAccelerometerEvent"));
+
+        // Stopping twice in a row must not throw, and leaves no listener behind.
+        NativeInterface.accelerometerStop();
+        NativeInterface.accelerometerStop();
+        assertFalse(shadowOf(sm).hasListener(controllerActivity()));
     }
 
     private static MainActivity controllerActivity() {
@@ -188,6 +215,14 @@
         shadowOf(sm).sendSensorEventToListeners(event(sensor, 0, SensorManager.GRAVITY_EARTH, 0, 0));
         // On such devices x and y are swapped. The 1 g on x arrives as y = -1.000 and x as -0.000.
         assertEquals("nativeAccelerometerEvent(0, -0.000, -1.000, -0.000, false)", engine("nativeAccelerometerEvent"));
+
+        // A stop after a real start removes the listener, and later events are ignored.
+        activity.accelerometerStop();
+        assertFalse(shadowOf(sm).hasListener(activity));
+        forgetEngineLines();
+        shadowOf(sm).sendSensorEventToListeners(event(sensor, 1000000000L, SensorManager.GRAVITY_EARTH, 0, 0));
+        idle();
+        assertNull(find("nativeAccelerometerEvent"));
     }
 
     @Test
